When the special notice config text is empty, the notice screen ticks the agree box but still keeps a blank web view on screen. A notice made only of spaces or line breaks is worse: it loads as a blank page and the user has to tick the box by hand, even though there is nothing to read. Text with only whitespace should count as empty too. Screens should also be able to opt in to hiding the notice area while there is nothing to show, and bringing it back when real content arrives. Existing callers must behave as before apart from the whitespace case.

Kind 0 of this dispatcher takes a `ConfigTextBean` and reads its `getTextContent()`. The test for "something to show" is `textContent != null && textContent.length() != 0`. When that holds, the text goes to `loadDataWithBaseURL` as utf-8 HTML. When it fails, the agree check box in `RegLibActivitySpecNoticeBinding` is ticked, because an empty notice counts as agreed. The web view itself is never touched on the empty path, so it keeps whatever space it had in the layout.

That test has two gaps. First, a length check only catches the exact empty string. A config value of "  \n" has length 3, so it is loaded as HTML. That renders as a blank page, and the agree box stays unticked, so the user has to agree to a notice with no words in it. Second, even on the true empty path the blank web view stays in the layout. The result on screen is a blank block above a box that is already ticked.

For the first gap I want a small private helper that returns true only when the text holds at least one non-whitespace character. It returns false for null. It walks the string with `Character.isWhitespace` rather than calling `trim()`, because `trim()` only strips characters up to U+0020 and `isWhitespace` is the wider and more honest test. It also avoids building a new string just to measure it. Null and "" give the same answers as before, so the only behaviour change is for whitespace-only text, and that is the change the task asks for. I am not trying to find HTML whose markup renders as nothing, such as "<p></p>". That would mean parsing markup, and text made of tags is real content as far as this callback can know.

For the second gap I want an option, not a new default. Some screens may rely on the web view keeping its room, for example to keep the layout stable while the text is loading. So hiding should be opt-in. I add a `collapseEmptyNotice` flag as a public final field next to `kind`, `owner` and `extra`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The Kotlin screen builds `ResultDispatcher(this, 0, web)` and the take-number listener builds `new ResultDispatcher(vm, 1, it)`, so both keep resolving to the three-argument form and behave as today. I considered a new kind number for "notice that collapses". I rejected it because kinds pick which cast and which handler run, and a second kind sharing the same handler would spread one behaviour across the switch.

When the flag is on, the empty path sets the web view to `View.GONE` before ticking the box. The content path sets it back to `View.VISIBLE` before loading. Restoring visibility matters because this is an observer on `configText`. It can fire more than once, and an empty first value followed by a real one would otherwise leave the text loaded into a hidden view. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. When the flag is off, neither branch touches visibility, so a caller that has hidden the view for its own reasons is not overridden. `View` is a platform class like the `WebView` the file already imports, so one import is enough.

Take three inputs. With "  \n" and the three-argument constructor, the present lines call `loadDataWithBaseURL(null, "  \n", "text/html", "utf-8", null)` and leave the box unchecked. The new lines skip the load and call `agreeCheckBox.setChecked(true)`. With the flag on, they also set the web view to `GONE`. With "<p>Read this</p>", both old and new lines load the text unchanged, and with the flag on the view is made `VISIBLE` first. For null, both versions tick the box, and only the flagged version hides the view.

Nothing else in the dispatcher needs to move. Kinds 1 and 2 ignore the new field, and `invoke` still casts `owner` and `extra` the same way for each kind. The header comment says the box is ticked "when the text is empty". That should now say blank, and it should mention the optional hiding, so I reword it.

A test should pin down several cases. Null, "", a string of spaces and tabs, and a string with a newline all tick the box and never call the load. Any text with one visible character is loaded verbatim, with its surrounding whitespace intact. With the flag off, the web view's visibility is left alone on both paths. With the flag on, an empty value followed by a content value ends with the view `VISIBLE` and the content loaded. The three-argument constructor should also be shown to leave `collapseEmptyNotice` false.

@@ -1,11 +1,14 @@
 /*
  * Result callback with three uses, chosen by kind, where owner and extra are cast to whatever that
  * kind needs. Kind 0 loads a config text into a notice web view, or ticks the agree box when the
- * text is empty. Kind 1 posts the taken appointment id with the organ code of the captured bean.
+ * text is blank (null, empty or whitespace only); with collapseEmptyNotice set it also hides the
+ * web view while blank and shows it again when content arrives.
+ * Kind 1 posts the taken appointment id with the organ code of the captured bean.
  * Any other kind closes an express notice popup and, for an unpaid drug order, posts action 1.
  */
 package app.registration.ui;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -30,11 +33,18 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /** Kind 0 only: hide the notice web view while there is nothing to show. */
+    public final boolean collapseEmptyNotice;
 
     public ResultDispatcher(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, false);
+    }
+
+    public ResultDispatcher(Object owner, int kind, Object extra, boolean collapseEmptyNotice) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.collapseEmptyNotice = collapseEmptyNotice;
     }
 
     @Override
@@ -51,16 +61,36 @@
         WebView webView = webView2;
         String textContent = config.getTextContent();
         Unit unit;
-        if (textContent != null && textContent.length() != 0) {
+        if (hasVisibleText(textContent)) {
+            if (collapseEmptyNotice) {
+                // The observer may fire again with content after an empty value.
+                webView.setVisibility(View.VISIBLE);
+            }
             // Content is loaded as HTML in utf-8 with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, textContent, "text/html", "utf-8", null);
             unit = Unit.INSTANCE;
         } else {
+            if (collapseEmptyNotice) {
+                // A blank notice takes no room on screen
+                webView.setVisibility(View.GONE);
+            }
             // Nothing to show, so the notice counts as agreed
             ((RegLibActivitySpecNoticeBinding) baseActivity.getBinding2()).agreeCheckBox.setChecked(true);
             unit = Unit.INSTANCE;
         }
         return unit;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unit postTakenNumber(GetNumberVm vm, GetNumberListRes.Bean bean, TakeNumberRes takeNumberRes) {
